The same book often comes back more than once when rows from the shelf, the online read-time records and the monthly orders are turned into shelf and recent-reading items. Each row becomes its own item today. The user then sees duplicate entries, and opening the wrong one can resume from an older chapter and position. Each book should appear only once, keeping the reading state from its most recent row and the place where it first appeared. Entries that carry neither a book id nor a file path should still pass through unchanged, as they do now.

Today `toBookInfoList` walks the incoming `BookEntry` rows in order, skips nulls and turns every other row into an `AllBookInfo` through `toBookInfo`. It never looks at what it has already produced. If two rows describe the same book, the caller gets two items. This can happen when an online book has both a read-time record and an order record, or when the same content index is listed twice. The later row might carry a newer chapter, offset and `lasttime`, but the earlier row still sits in the list beside it. The shelf and the recent list then show the book twice, and whichever one the user taps decides where reading resumes.

The aliases `toAllBookInfos`, `toAllBookInfoList`, `toBookInfos`, `queryBookInfos` and `findBooks` all delegate to `toBookInfoList`. Fixing it in that one method covers every caller at once: the shelf fragment, the recent-reading activity, the web view helpers, the package detail adapter and the download helper. I want no caller to need a separate pass, so the fix belongs here, where rows first become items.

I need to decide what counts as "the same book". The class comment already sets the rule: online books are identified by their content index, kept as book id, and local books by their file path. So the key is the trimmed book id when it is non-blank, and otherwise the local path when that is non-blank. Local imported books probably leave the id empty, so they fall through to the path. A downloaded online book that has both an id and a path is grouped by id, which is what we want, because its online record and its downloaded copy are one book to the reader. I prefix the two kinds of key differently, so an id can never match a path by accident.

A row with neither an id nor a path gets no key and is never merged. This matters most. The existing test feeds a bare entry and expects it back, and the present code gives such rows the empty id "" and a title fallback. If they were grouped under an empty key, every bare local book would collapse into one. So unkeyed rows keep today's behaviour exactly.

Next, which duplicate wins. The task asks for the most recent reading state, so I compare `getLastReadTime()`. `toBookInfo` already treats an empty value as "0", so a numeric string is probably the norm. I parse the trimmed value as a long and fall back to 0 when it is empty or not a number, mirroring how `toInt` falls back instead of throwing. A later row replaces the kept one only when its time is strictly greater. Ties therefore keep the first row, and two rows that both lack a time behave as they do now for the first of them.

Then, where the surviving item sits. I keep the position of the first occurrence and swap in the newer entry there. The recent-reading lists probably come from the DAO already ordered by read time, newest first. In that case the first occurrence is already the newest and nothing moves. If the DAO order means something else, such as shelf order, keeping the first slot respects it, and it avoids re-sorting that this class has never done. I also considered sorting the whole result by time after merging. That would change the order of every shelf list, which no caller asked for, so I leave it out.

The mechanics are simple. I keep a list of chosen entries and a map from key to the index of that key's entry in the list. An unkeyed entry is just appended. A keyed entry seen for the first time records its index and is appended. A keyed entry seen again replaces the stored one if it is newer. Only after this pass does each chosen entry go through `toBookInfo`, so the field mapping is untouched, and that includes the "未知书名", "佚名", "0.0" and "0" fallbacks. Null rows are still skipped before keying, and a null list still returns an empty list. This needs `HashMap` and `Map` imports. The class comment and the method comment both have to say that duplicates now collapse.

Two examples. Take two rows with book id "9002": the first with last read time "100" and chapter index 3, the second with "250" and chapter index 7. Today the result has two items, the first with chapter index 3 and `lasttime` "100", the second with 7 and "250". After the change the result has one item, in position 0, with chapter index 7 and `lasttime` "250". Second example: a list of a bare entry (no id, no path) and a null. Today it yields one item with book id "", name "未知书名" and author "佚名". After the change it yields exactly the same single item, because the bare entry has no key and the null is skipped.

One more edge case is a book id made only of spaces. `toBookInfo` would still copy it through as the id. For grouping I treat it as blank and fall back to the path, so such rows are not merged on whitespace. Two local rows with the same path but different timestamps merge in the same way as online ones.

A test should check several things: that two rows with the same id become one item carrying the newer row's chapter and time; that the item stays where the first row stood when the newer row comes later; that equal times keep the first row; that rows with the same path but no id merge; that two bare rows both survive; and that an id and a path with the same text do not merge. The existing assertion on `queryBookInfos(Arrays.asList(bare, null))` returning size 1 should keep passing unchanged. The local storage test that looks up "9002" on the shelf should also keep working, since one matching item still comes back.

Callers will see shorter lists wherever duplicates existed. That is the point of the task. Nothing else changes: not the field values on any item, not the order of unique books, not the empty-list behaviour. No stored data or format is touched, because the merge happens only on the in-memory rows.

@@ -3,13 +3,16 @@
 import com.unicom.zworeader.model.AllBookInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the book rows read by BookDao, OnLineBookReadTimeDao and BookMonthOrderDao (BookEntry)
  * into the AllBookInfo items the shelf, the recent-reading list and the book helpers show and
  * open. Local books keep their file path; online books keep their content index as book id, and
- * the chapter and position last read.
+ * the chapter and position last read. A book that comes back in several rows shows as one item,
+ * with the reading state of its most recent row.
  */
 public class BookInfoDao {
 
@@ -17,16 +20,36 @@
 	 * A null list gives an empty list. An empty author shows as "佚名" and a missing name as the
 	 * title, then "未知书名", as the shelf does for local books. A missing percent or read time
 	 * reads "0.0" and "0".
+	 * Rows of the same book (same book id, or same local path when there is no book id) give one
+	 * item, placed where the book first appears and filled from the row read last. Rows with
+	 * neither a book id nor a local path are never merged.
 	 */
 	public static List<AllBookInfo> toBookInfoList(List<BookEntry> entries) {
 		List<AllBookInfo> infos = new ArrayList<AllBookInfo>();
 		if (entries == null) {
 			return infos;
 		}
+		List<BookEntry> kept = new ArrayList<BookEntry>();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (BookEntry entry : entries) {
-			if (entry != null) {
-				infos.add(toBookInfo(entry));
+			if (entry == null) {
+				continue;
 			}
+			String key = bookKey(entry);
+			if (key == null) {
+				kept.add(entry);
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, kept.size());
+				kept.add(entry);
+			} else if (readTime(entry) > readTime(kept.get(position))) {
+				kept.set(position, entry);
+			}
+		}
+		for (BookEntry entry : kept) {
+			infos.add(toBookInfo(entry));
 		}
 		return infos;
 	}
@@ -49,6 +72,18 @@
 
 	public static List<AllBookInfo> findBooks(List<BookEntry> entries) {
 		return toBookInfoList(entries);
+	}
+
+	private static String bookKey(BookEntry entry) {
+		String bookId = entry.getBookId();
+		if (bookId != null && bookId.trim().length() > 0) {
+			return "id:" + bookId.trim();
+		}
+		String path = entry.getLocalPath();
+		if (path != null && path.trim().length() > 0) {
+			return "path:" + path;
+		}
+		return null;
 	}
 
 	static AllBookInfo toBookInfo(BookEntry entry) {
@@ -98,6 +133,18 @@
 		return info;
 	}
 
+	private static long readTime(BookEntry entry) {
+		String value = entry.getLastReadTime();
+		if (StringUtil.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	private static int toInt(String value, int fallback) {
 		if (value == null) {
 			return fallback;
